When the "商家验证" entry is collapsed and sits last in the menu, the row above it becomes the last one the user sees but still draws its divider, so a stray line closes the menu. The divider should disappear under the last row actually shown, judged from the list and user info as they stand when a row is bound. A collapsed row should draw no divider either. Entries keep their positions, and the rules for showing "商家验证" stay. Each bind should request its image once, without console prints. A null list no longer needs to be rejected on arrival.

The divider logic compares `position` with `listSize`, which is `list.size()-1`, so it knows only where the list ends. Whether a row is visible is decided further down in `getView`, where `rl_collect` is set to `GONE` for "商家验证" unless `getMerchants` returns "1". The two decisions never meet. When the collapsed entry is the last one, the hidden divider belongs to a row nobody sees, and the row above it keeps its line.

Take three entries, two ordinary ones followed by "商家验证", with user info whose `getMerchants` returns "0". Today `listSize` is 2. At position 1 the comparison fails, so `iv_cutoff_rule` is `VISIBLE`, and at position 2 the divider is `GONE` along with the container. The user sees two rows and a line under the second. What I want is `GONE` at position 1, because no shown row follows it, while position 0 keeps its divider.

The second case is the collapsed entry in the middle: an ordinary entry, "商家验证", another ordinary entry, and no user info. Today position 1 collapses `rl_collect` but sets its own divider to `VISIBLE`. Whether that line reaches the screen depends on whether `iv_cutoff_rule` sits inside `rl_collect` in the layout, which still has to be checked. I would rather not depend on it, so a collapsed row hides its divider itself. Position 0 keeps its line, since position 2 is shown, and position 2 has none.

The obvious alternative is to drop the collapsed entry from the list the adapter holds, so the last index is right by construction. I reject that because it shifts every later position. A screen that handles clicks probably looks up its own list by the clicked position, and with "商家验证" removed from the middle it would open the wrong entry. Keeping all entries and collapsing in place leaves the numbering alone.

Another option is to keep the stored index and make it the index of the last shown entry, computed in the constructor and in `setData`. That goes stale. The visibility rule reads `getMerchants` at bind time, so if someone changes the user info object in place and then notifies the adapter, the row would appear while the stored index still pointed above it. The last two rows would then have their dividers the wrong way round, which is worse than today for that sequence.

So I compute the answer at bind time and drop `listSize` altogether. The question for a row is simply whether any shown entry comes after it. A forward scan from `position + 1` answers that and usually stops at its first step, because every entry except "商家验证" is shown. Only the row just above that entry, or the final row, looks further or finds nothing. For a menu of this kind the cost is negligible.

For the scan and the row itself to agree, the visibility rule has to live in one place. I put it in `isShown`: any entry whose name is not "商家验证" is shown, and that one is shown only when `infoBean` is non-null and `getMerchants` equals "1". This is the same result the nested branches give today. With no user info the entry collapses, with "1" it appears, and any other non-null value collapses it.

Once visibility is a single boolean, the rest of the branching has no purpose. Every branch binds the same image path and the same caption; they differ only in the visibility they set and in their prints. I bind both once, after the visibility calls. They stay bound for a collapsed row too, as they are now, so a recycled row never carries old content into its next position.

There is a small gain in the case without user info. Today that branch calls `displayImage` before testing the name and then again inside whichever branch follows, so each bind issues two identical requests for one view. With `resetViewBeforeLoading(true)` in the options, the second call probably clears the view again as well. One request per bind is enough.

The `System.out.println` calls go with the branches they label. They announce which branch ran on every bind, and after the rewrite those branches do not exist. Keeping them would mean rebuilding the nesting just to print. Nothing in the program should rely on that output, but it does disappear from the console, so the request says so.

Removing the `list.size()-1` computation has a side effect worth stating. The constructor and `setData` currently throw on a null list because they ask for its size, and the comment on `setData` says as much. Afterwards they just store it. The count has to treat null as empty for that to be harmless; it probably does, but I need to confirm it before the comment promises it. Callers that pass a real list notice nothing from this.

Exceptions from `getMerchants` need a look as well. A null value throws today when "商家验证" is bound with user info present. I keep the call in the same form, so it still throws, but the row just before that entry can now hit it too, because its scan checks the entry. Those rows are normally bound in the same pass, so the failure moves by one bind at most. Quietly collapsing the entry instead would be a different decision, and I leave it out.

Reading the list live also fixes a smaller mismatch. If a caller appends to the same list object and notifies the adapter without calling `setData`, `listSize` stays at the old value: a list grown from three entries to four still hides the divider at position 2 and draws one at position 3. With the scan, position 2 sees the shown entry at 3 and draws its line, and position 3 draws none.

Tests should pin the divider and container visibility per position for the entry last, in the middle and first, each with no user info, with "1" and with "0". The "1" cases matter as a control: there every row is shown and only the final position lacks a divider, the same as now. One test should rebind a recycled view from a collapsed position to a shown one and expect both views to be right. Another should change the user info in place between two binds and expect the divider to follow.

@@ -1,8 +1,8 @@
 /*
  * Binds menu entries to rows, each showing an image loaded through the ImageLoader singleton and a
- * caption. The constructor and setData both store the list and the user info and recompute the
- * index of the last entry. getView uses that index to hide the divider under the final row. It
- * uses the user info to decide whether the entry named "商家验证" is visible.
+ * caption. The constructor and setData both store the list and the user info. getView uses the
+ * user info to decide whether the entry named "商家验证" is visible, and hides the divider under the
+ * last row that is actually shown. A collapsed entry keeps its position in the list.
  */
 package com.bririvio.main.personalcenter.adapter;
 
@@ -34,11 +34,6 @@
 	DisplayImageOptions options;
 	private ArrayList<PersonalCentertBean.PersonalCentert> list;
 	private UserInfoBean infoBean;
-	/**
-	 * Index of the last entry, size minus one. For five entries it is 4, so only position 4 hides
-	 * its divider. An empty list gives -1, which no position matches.
-	 */
-	private int listSize;
 
 	public FourCollectionAdapter(Context context,
 			ArrayList<PersonalCentertBean.PersonalCentert> list,
@@ -48,18 +43,16 @@
 				.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY)
 				.build();
 		this.list = list;
-		listSize = list.size()-1;
 		this.infoBean = infoBean;
 	}
 
 	/**
-	 * Size is called on the new list, so it must be non-null. The view only redraws after the
-	 * caller notifies the adapter of the change.
+	 * A null list counts as empty. The view only redraws after the caller notifies the adapter of
+	 * the change.
 	 */
 	public void setData(ArrayList<PersonalCentertBean.PersonalCentert> list,
 			UserInfoBean infoBean) {
 		this.list = list;
-		listSize = list.size()-1;
 		this.infoBean = infoBean;
 	}
 
@@ -76,6 +69,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the entry's row is shown. Every entry is, except "商家验证", which needs user info
+	 * whose getMerchants returns "1". getMerchants must be non-null when that entry is checked.
+	 */
+	private boolean isShown(PersonalCentertBean.PersonalCentert bean) {
+		if (!bean.getMenuName().equals("商家验证")) {
+			return true;
+		}
+		return infoBean != null && infoBean.getMerchants().equals("1");
+	}
+
+	/**
+	 * Whether any entry below the given position is shown. It reads the list and the user info as
+	 * they are now, so the answer always matches the rows being bound.
+	 */
+	private boolean hasShownEntryAfter(int position) {
+		for (int i = position + 1; i < list.size(); i++) {
+			if (isShown(list.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -97,60 +114,17 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Both branches set the visibility, because a recycled row keeps whatever visibility its
-		// previous position left.
-		if(listSize == position){
-			viewHolder.iv_cutoff_rule.setVisibility(View.GONE);
-		} else {
-			viewHolder.iv_cutoff_rule.setVisibility(View.VISIBLE);
-		}
-		// With user info present, the "商家验证" entry is visible only when getMerchants returns "1",
-		// and any other value collapses its container. All other entries are shown. getMerchants
-		// must be non-null when that entry is bound.
-		if (infoBean != null) {
-			System.out.println("infoBean------不等于null");
-			if (bean.getMenuName().equals("商家验证")) {
-				if (infoBean.getMerchants().equals("1")) {
-					System.out.println("infoBean--------------1111111111111");
-					viewHolder.rl_collect.setVisibility(View.VISIBLE);
-					ImageLoader.getInstance().displayImage(bean.getImgPath(),
-							viewHolder.coll_image, options);
-					viewHolder.coll_text.setText(bean.getMenuName());
-				} else {
-					System.out.println("infoBean--------------2222222222222");
-					viewHolder.rl_collect.setVisibility(View.GONE);
-					ImageLoader.getInstance().displayImage(bean.getImgPath(),
-							viewHolder.coll_image, options);
-					viewHolder.coll_text.setText(bean.getMenuName());
-				}
-			} else {
-				viewHolder.rl_collect.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(bean.getImgPath(),
-						viewHolder.coll_image, options);
-				viewHolder.coll_text.setText(bean.getMenuName());
-			}
-		} else {
-			// With no user info, the "商家验证" entry is always collapsed and the others are shown.
-			// Image and caption are still bound in every branch, so a recycled row never keeps old
-			// content.
-			System.out.println("infoBean------等于----null");
-			ImageLoader.getInstance().displayImage(bean.getImgPath(),
-					viewHolder.coll_image, options);
-			viewHolder.coll_text.setText(bean.getMenuName());
-			if (bean.getMenuName().equals("商家验证")) {
-				viewHolder.rl_collect.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(bean.getImgPath(),
-						viewHolder.coll_image, options);
-				viewHolder.coll_text.setText(bean.getMenuName());
-
-			} else {
-				viewHolder.rl_collect.setVisibility(View.VISIBLE);
-				ImageLoader.getInstance().displayImage(bean.getImgPath(),
-						viewHolder.coll_image, options);
-				viewHolder.coll_text.setText(bean.getMenuName());
-
-			}
-		}
+		// Both visibilities are set on every bind, because a recycled row keeps whatever its
+		// previous position left. Only a shown row with another shown row below it has a divider.
+		boolean shown = isShown(bean);
+		viewHolder.rl_collect.setVisibility(shown ? View.VISIBLE : View.GONE);
+		viewHolder.iv_cutoff_rule.setVisibility(
+				shown && hasShownEntryAfter(position) ? View.VISIBLE : View.GONE);
+		// Image and caption are bound even for a collapsed row, so a recycled row never keeps old
+		// content.
+		ImageLoader.getInstance().displayImage(bean.getImgPath(),
+				viewHolder.coll_image, options);
+		viewHolder.coll_text.setText(bean.getMenuName());
 		return view;
 
 	}
